The row binding in the location list adapter has grown into one long method that is hard to follow and to change. The coordinate text, the info line, and the image slot sizing are all built inline. The two image branches repeat the same layout-parameter steps with different numbers. Every bind also creates a brand-new checkbox listener with the whole selection-sync logic in its body.

The binding should read as a short sequence of steps, with each piece of row formatting defined once. What every row shows, and what ticking a checkbox does to the shared items list, must stay exactly as today.

Today getView does everything in one body. It reuses or inflates the row and looks up the five child views. Then, guarded by a null check per view, it builds the "Lat: …, Lon: …" text from two Location.convert calls, and builds the "Info: …" line from the timestamp and the description. It sizes and shows or hides the image view, ticks the checkbox, stores the item in the checkbox tag, and attaches an anonymous OnCheckedChangeListener. That listener's body alone is about thirty lines, declared inline in the middle of the method.

The awkwardness has three sources. The first is the image block. Both branches create a LinearLayout.LayoutParams, call setMargins, and call setLayoutParams. They differ only in the width and height (WRAP_CONTENT versus 0), the right margin (4 * density versus 0), and the visibility (VISIBLE versus INVISIBLE). That is one operation written out twice.

The second source is the formatting of the two text lines. It is pure string building from a LocationPointData, yet it sits among view lookups and null checks. Because of that, the rules for the info line are only readable by picking through the nesting. Those rules are: -1 means no time, and a blank description is skipped.

The third source is the listener. The listener is deliberately written so that it does not capture anything from the enclosing getView call. It reads the item from buttonView.getTag() and writes to items, which is an adapter field. So nothing about it depends on the particular bind. Yet a fresh instance is allocated every time a row is bound, including every time a recycled row scrolls back in. The method's length is dominated by code that is really per-adapter, not per-row.

My plan is to pull these apart without changing a single observable result. The listener becomes one final field of the adapter, created once. It has the same body: the isShown guard, the tag lookup, the 1/0 assignment, the loop that copies the flag to the first entry in items with a matching id and then stops, and the Log.d call with the same tag and suffixes. getView then just calls setOnCheckedChangeListener with that field.

The field initializer refers to items, which is only assigned in the constructor after super. That is fine, because the anonymous class reads the field when a checkbox changes, not when it is created. By then the constructor has long finished. ArrayAdapter's constructor probably does not bind any views, so the listener cannot fire early.

I keep the if/else for the 1/0 assignment rather than collapsing it to a conditional expression. The declared type of selected is defined elsewhere. If it is a narrower integer type, the constant assignments compile but a ternary would not. The only small simplification in the listener is the log suffix, which becomes a single conditional between " nije selektiran" and " selektiran". It still tests LPD.selected == 0, so the text logged is unchanged.

I considered dropping the id loop altogether. The tag is items.get(position), so the tagged object is normally the very entry the loop finds. But if two entries ever share an id, the loop writes the flag into the first of them, and removing it would change that. This is a simplification, not a behaviour change, so the loop stays as it is.

One ordering detail matters and I am careful to keep it. In getView, setChecked is still called before setTag and before the listener is attached. On a recycled row, any listener left on the checkbox can therefore still see the old tag during setChecked, exactly as today. With a shared listener, the object attached is the same instance each time, but the call order and the isShown guard are untouched. So whatever that sequence does now, it still does. Reordering it might be worth a separate look, but it would be a behaviour change and does not belong in this refactor.

The two text lines move into private static helpers, formatCoordinates and formatInfo. They are static because they only read the item's fields, and that makes them easy to test without a view. formatInfo keeps the -1 check and the toGMTString call, but constructs the Date only when it is needed. The old code built a Date even for -1 and then ignored it, so nothing visible changes. The trim().length() > 0 test for the description stays as is. That includes the fact that it still assumes locationDescription is non-null, exactly as the current line does.

The image block becomes a private bindImage(ImageView, boolean hasImage) method. It computes the size and the right margin from hasImage, creates one LayoutParams, calls setMargins(0, 0, rightMargin, 0), and sets it. It sets visibility first, as both current branches do. The hasImage argument is computed at the call site with the same expression as now: imagePath non-null and non-empty. It needs density, so it is an instance method. The comments that explained the 4 dp margin and the 0 by 0 hiding move into its documentation, so they stay true.

Concretely, take a row whose imagePath is "" at density 2. Today the else branch sets INVISIBLE and installs 0 by 0 params with all margins 0. The new method computes size 0 and rightMargin 0, sets INVISIBLE, and installs the same params. For imagePath "a.jpg" at density 2, today's first branch sets VISIBLE with WRAP_CONTENT both ways and a right margin of (int)(4 * 2) = 8. The new method produces VISIBLE, WRAP_CONTENT, WRAP_CONTENT and 8.

For the info line, take time -1 and a description of two spaces. The old code yields "Info: " because the trimmed description is empty, and formatInfo yields the same. Take time 0 and description "Pier". Both give "Info: " followed by the GMT string for the epoch, a newline, and "Pier".

Nothing callers depend on moves. The public items field and the constructor signature are unchanged. The other activity reads items and the selected flags of its entries, and that data is written by the same loop as before. Imports need no change: Date, Location, LinearLayout, CompoundButton and Log are all still used, only from new places.

A test should pin down formatInfo for the -1, blank-description and present-description cases, and formatCoordinates for a known latitude and longitude. For bindImage, it should check the visibility, width, height and right margin for both values of hasImage at a non-unit density. It should also check that toggling a bound checkbox while shown sets selected to 1 and then 0 on both the tagged item and the first items entry with that id.

@@ -36,6 +36,35 @@
      * constructor reads the real value.
      */
     private float density = 1;
+    /**
+     * One listener shared by every row's checkbox. It acts on the item stored in the checkbox
+     * tag, so it follows whichever item the row view is currently bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isShown()) {
+                LocationPointData LPD = (LocationPointData) buttonView.getTag();
+
+                if (isChecked)
+                    LPD.selected = 1;
+                else
+                    LPD.selected = 0;
+
+                // Copies the new flag to the first entry in items with the same id,
+                // then stops.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).id == LPD.id) {
+                        items.get(i).selected = LPD.selected;
+                        break;
+                    }
+                }
+
+                String sel = LPD.selected == 0 ? " nije selektiran" : " selektiran";
+                Log.d("Location name: ", LPD.locationName + sel);
+            }
+        }
+    };
 
     public LocationPointAdapter(Context context, int textViewResourceId,
             ArrayList<LocationPointData> items) {
@@ -67,41 +96,14 @@
                 tt.setText(LPD.locationName);
             }
             if (bt != null) {
-                String lat = Location.convert(LPD.latitude, Location.FORMAT_SECONDS);
-		        String lon = Location.convert(LPD.longitude, Location.FORMAT_SECONDS);
-                
-                bt.setText("Lat: " + lat + ", Lon: " + lon);                
+                bt.setText(formatCoordinates(LPD));
             }
             if (bt2 != null) {
-            	Date date = new Date(LPD.time);
-            	// A time of -1 marks no timestamp and leaves just the label; otherwise the
-            	// millisecond value is shown as a GMT date string.
-            	String str = "Info: " + (LPD.time != -1 ? date.toGMTString() : "");
-                // The description is appended on its own line only when it has non-blank text.
-                if(LPD.locationDescription.trim().length() > 0) {
-                	str = str + "\n" + LPD.locationDescription;
-                }
-            	bt2.setText(str);
+                bt2.setText(formatInfo(LPD));
             }
             if (imageView != null) {
-            	if (LPD.imagePath != null && LPD.imagePath.length() > 0) {
-					imageView.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// A 4 dp right margin, e.g. 8 pixels at density 2.
-					parms.setMargins(0, 0, (int)(4 * density), 0);
-					imageView.setLayoutParams(parms);
-            	}
-            	else {
-					imageView.setVisibility(View.INVISIBLE);
-					// With no image path the view is hidden and given a 0 by 0 size so it takes no
-					// room in the row.
-					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					        0, 0);
-					parms.setMargins(0, 0, 0, 0);
-					imageView.setLayoutParams(parms);
-            	}
-			}
+                bindImage(imageView, LPD.imagePath != null && LPD.imagePath.length() > 0);
+            }
             
             if (checkBox != null) {
             	
@@ -110,41 +112,45 @@
             	// is currently bound to.
             	checkBox.setTag(LPD);
             	
-            	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            	    public void onCheckedChanged(CompoundButton buttonView,
-            	            boolean isChecked) {
-            	    	
-            	    	if (buttonView.isShown()) {
-
-            				LocationPointData LPD = (LocationPointData)buttonView.getTag();            	        
-            	        
-	            	        if (isChecked)
-	            	        	LPD.selected = 1;
-	            	        else
-	            	        	LPD.selected = 0;
-	            	        
-	            	        // Copies the new flag to the first entry in items with the same id,
-	            	        // then stops.
-	            	        for (int i = 0; i < items.size(); i++)
-	            	        {
-	            	        	if (items.get(i).id == LPD.id) {
-	            	        		items.get(i).selected = LPD.selected;
-	            	        		break;
-	            	        	}
-	            	        }
-            	        
-            	        
-	            	        String sel = " selektiran";
-	            	        if (LPD.selected == 0)
-	            	    	    sel = " nije selektiran";
-	
-	            	        Log.d("Location name: ", LPD.locationName + sel);
-	            	        }
-            	    }
-            	});
+            	checkBox.setOnCheckedChangeListener(selectionListener);
             	
             }
         }
         return v;
     }
+
+    /**
+     * Latitude and longitude in degrees-minutes-seconds form, as shown on the row's second line.
+     */
+    private static String formatCoordinates(LocationPointData LPD) {
+        String lat = Location.convert(LPD.latitude, Location.FORMAT_SECONDS);
+        String lon = Location.convert(LPD.longitude, Location.FORMAT_SECONDS);
+        return "Lat: " + lat + ", Lon: " + lon;
+    }
+
+    /**
+     * The info line. A time of -1 marks no timestamp and leaves just the label; otherwise the
+     * millisecond value is shown as a GMT date string. The description is appended on its own
+     * line only when it has non-blank text.
+     */
+    private static String formatInfo(LocationPointData LPD) {
+        String str = "Info: " + (LPD.time != -1 ? new Date(LPD.time).toGMTString() : "");
+        if (LPD.locationDescription.trim().length() > 0) {
+            str = str + "\n" + LPD.locationDescription;
+        }
+        return str;
+    }
+
+    /**
+     * Shows the image slot with a 4 dp right margin (e.g. 8 pixels at density 2) when the row
+     * has an image; otherwise hides it and gives it a 0 by 0 size so it takes no room in the row.
+     */
+    private void bindImage(ImageView imageView, boolean hasImage) {
+        int size = hasImage ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        int rightMargin = hasImage ? (int) (4 * density) : 0;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(size, size);
+        parms.setMargins(0, 0, rightMargin, 0);
+        imageView.setLayoutParams(parms);
+    }
 }
